When a sign-up is refused or fails and the server sends no message, the user sees the word "null", or nothing useful at all. The registration screen should always show readable failure text in these cases, while messages the server does send stay unchanged.

Both failure branches of the sign-up response trust the server to supply text. When infoNo is anything other than 1, bean.getInfoStr() goes straight to showCancelRegistrationDialog, which concatenates it between two newlines as the dialog title. When the request itself fails, resultJson.getErrorMsg() goes straight to the toast. Neither value is checked, so a reply without a message leaves the user unsure whether the sign-up went through.

In the dialog, a null errorTips makes the title "\nnull\n", because Java string concatenation writes the word out. An empty string gives "\n\n", an untitled box with only a confirm button. With the fallback, both inputs produce the general failure text between the same newlines. An errorTips of "Class is full" gives "\nClass is full\n" before and after. On the toast side, a null or empty error message probably shows a blank toast or none, depending on ToastUtil; there too the general text takes its place.

I want one small private method that picks between the server's message and the fallback, because the two branches need the same rule and should not drift apart. Applying it where the dialog builds its title, rather than at the call, means the dialog can never build its title from a null or empty message. For the wording I reuse the existing str_loadDataFail resource instead of adding a string, which keeps the work within this class; whether its text reads well as a dialog title still has to be checked.

The screen still stays open in both cases, and the dialog keeps its single button and cannot be cancelled. A message made only of spaces is passed through as it is, since TextUtils.isEmpty does not trim. The comments that promise the server's own explanation need to mention the fallback. A test should pin null, empty and non-empty messages for both the dialog title and the toast.

@@ -5,7 +5,8 @@
  * sign-up request together with the worker id and department number from preferences. When the
  * server reports success it shows a toast, posts the integer 102 on the default EventBus and
  * closes the screen. Any other result keeps the screen open and shows the server's message in a
- * dialog that cannot be dismissed by cancelling.
+ * dialog that cannot be dismissed by cancelling. When the server sends no message, a general
+ * failure text is shown instead.
  */
 package com.belrario.onlineseatselection.ui;
 
@@ -192,13 +193,13 @@
                         finish();
                     } else {//报名过程中出现问题
                         // Any infoNo other than 1 keeps the user on this screen and shows the
-                        // server's explanation.
+                        // server's explanation, or a general failure text if it gives none.
                         showCancelRegistrationDialog(bean.getInfoStr());
                     }
                 } else {
-                    // The request itself failed on the server side, so only its error message is
-                    // toasted and the screen stays open.
-                    ToastUtil.showSingletonToast(RegistrationInfoActivity.this, resultJson.getErrorMsg());
+                    // The request itself failed on the server side, so only its error message (or
+                    // the general failure text) is toasted and the screen stays open.
+                    ToastUtil.showSingletonToast(RegistrationInfoActivity.this, getFailureTips(resultJson.getErrorMsg()));
                 }
             }
         });
@@ -214,7 +215,7 @@
         // surrounding newlines pad the message shown as the title.
         final IOSAlertDialog iosDialog = new IOSAlertDialog(this);
         iosDialog.setShowMsg(false);
-        iosDialog.builder().setTitle("\n" + errorTips + "\n").setMsg("").setMsgGravity(Gravity.FILL)
+        iosDialog.builder().setTitle("\n" + getFailureTips(errorTips) + "\n").setMsg("").setMsgGravity(Gravity.FILL)
                 .setPositiveButton(getString(R.string.str_determine), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,4 +224,13 @@
                 }).setCancelable(false).show();
     }
 
+    /**
+     * Returns the server's failure message, or a general failure text when the server sent none.
+     *
+     * @param serverTips 服务器返回的提示信息
+     */
+    private String getFailureTips(String serverTips) {
+        return TextUtils.isEmpty(serverTips) ? getString(R.string.str_loadDataFail) : serverTips;
+    }
+
 }
